The sign-in tests lean on state that outlives a single test. A signed-in user id is left in memory for whatever test runs next. The forgot-password test waits on a static phone number that an earlier reset may already have set, so it can read the verification code before one is issued. Each test also has to clear the toast by hand before every login. On top of that, the final login in the reset test never checks what the page answered, and never shows that the old password stopped working. Each test should start signed out, wait only on its own server's reply, and assert the page's answer to every login.

Today setUp starts a backend, makes a fresh Screens and points the static PageLogin.nextPage at PageHome. It does not touch the user id kept in RequestManager. The tests assign RequestManager.userId directly, so it is a static field, and it outlives a test. loginTellsEachErrorAndASignedInStartReachesHome ends signed in, and resetThePasswordThenLogInWithIt signs in through the reset. Whatever runs next therefore starts with a user id in memory. The test's own comment says the login page, finding the user signed in, gives way to home. So a later test that starts PageLogin may be bounced to home before it clicks register or forget-password, depending only on method order.

The forgot-password wait has a similar flaw. It spins until PageForgetPassword.phone equals "13800000000". That is a static field too. Once any earlier run has set it to that number, the condition holds on the first check. server.codeFor("13800000000") is then called against a server that was started for this test and has not yet answered User.GetCode. The comment in the register test says codeFor returns null until then, so the verify field gets null typed into it.

The login helper is a weak spot as well. It types the phone and password, clicks, and waits until ShadowToast.getLatestToast() is not null. That is only correct if the caller cleared the toast first, and the comment says as much. loginTells does it with a ShadowToast.reset() after each assertion, and the reset test does it once before its final login. The helper returns the page, which no caller uses. Every caller then reads ShadowToast.getTextOfLatestToast() itself, or doesn't read it at all.

The reset test is the clearest case of not reading it. Its final login types "newpass" and then only waits for home. Nothing shows the old password "123456" is refused now. Nothing even checks that the page answered 登录成功 rather than reaching home some other way. The test is meant to prove that the User.Register call for a known phone stores the new password, and that half of the claim is never asserted.

For the leftover user id I clear it in setUp with RequestManager.setUserId(0). That is the call the reset test already uses, with a comment that it drops the in-memory user id. I also call ShadowToast.reset() there, so the first check in any test reads only toasts raised by that test. I put both in setUp rather than tearDown, because setUp is the point where a test's starting state should be guaranteed. Another test class that runs earlier and leaves state behind is covered the same way. The first test's fresh-install path only begins at PageEntry and is not affected by a cleared id.

The helper now resets the toast itself, then fills and submits the form, waits for a toast, and returns its text as a String. The old return value was unused, and the method is a package-private instance method. The only outside use of this class is the static closeEvent, which stays exactly as it is, so changing the return type breaks nothing. Callers now write assertEquals of the expected text against what login returns. The scattered ShadowToast.reset() calls go away, and nobody can forget one.

In loginTells the twelve-digit case moves onto the helper too. That check is local validation and, as the old immediate assertion shows, its toast is already there right after the click. The idleUntil inside the helper therefore ends on its first check. For "138000000001" with "123456" the helper returns 请输入有效的手机号码, as before. For "13900000009" it returns 手机号码不存在, and for the right phone with "wrong" it returns 密码错误.

The success check moves to right after the successful login and before the wait for home. Previously 登录成功 was asserted only after PageHome had been reached and backed out of. I am relying on the helper's comment that success raises a toast just like the refusals do. The first new toast after the click should then be that one, so the answer is tied to the click that caused it.

The restart section already clears RequestManager.userId and reaches home through PageEntry and the event page. The comment says this proves the login was restored from what was saved, but home alone does not prove it. I add an assertion that RequestManager.userId is no longer 0 once home is reached. Restoring a saved login probably means putting the user id back into memory, so this pins the restore itself and not just the navigation.

For the forgot-password wait I keep the static phone check, because the submit that follows probably relies on the page having handled the reply. I add server.codeFor("13800000000") != null to the same condition. The server is created anew in setUp, so a non-null code can only come from this test's request. A phone left over from an earlier run can no longer end the wait early. screens.settle() stays inside the condition so pending screen work is still handled on every check, and the comment is rewritten to say why both halves are there.

A simpler option was to wait on codeFor alone. The code is probably stored on the session before the reply reaches the page, though, so that could submit before the page has recorded the phone. Assigning PageForgetPassword.phone in setUp was another option, but that means guessing its default value. Checking both conditions avoids both problems.

The reset test's tail now starts PageLogin on a new Screens after dropping the user id, and runs two logins on that page. "13800000000" with "123456" must now return 密码错误, and the same phone with "newpass" must return 登录成功 before home is awaited. Under the current lines only the second login exists, and its answer goes unchecked. Under the new lines the old password's refusal is asserted as well. Because the helper resets the toast before each click, the second wait cannot end on the 密码错误 toast from the first.

The register test needs no change of its own. Its wait uses page.codePhone, an instance field on a fresh page, so it cannot inherit a value. It does benefit from the cleared user id: home following registration can now only come from User.Register signing the session in, which is what its closing comment claims.

The remaining risks are small. A stricter assertion fails if the page raises another toast before 登录成功, but the helper's existing comment says refusals and success both raise one. The new check that RequestManager.userId is nonzero assumes the restore writes the id back into memory, which the restart comment implies. No assertion is dropped or loosened: every text checked before is still checked, the reset test gains two more checks, and the restart path gains one.

@@ -39,6 +39,11 @@
 		server = Calls.startBackend();
 		screens = new Screens();
 		PageLogin.nextPage = PageHome.class;
+		// Each test starts signed out and with no toast, whatever ran before it: a user id still in
+		// memory would have the login page give way to home at once, and an earlier toast would be
+		// read as the answer to this test's first click.
+		RequestManager.setUserId(0);
+		ShadowToast.reset();
 	}
 
 	@After
@@ -62,15 +67,18 @@
 		event.closeButton.performClick();
 	}
 
-	PageLogin login(PageLogin page, String phone, String password) throws Exception
+	/** Submits the login form and returns the text of the toast the page answers with. */
+	String login(PageLogin page, String phone, String password) throws Exception
 	{
+		// The earlier toast is cleared here, so it can neither end the wait at once nor be taken
+		// for this click's answer.
+		ShadowToast.reset();
 		type(page, R.id.edt_phone, phone);
 		type(page, R.id.edt_passwd, password);
 		page.findViewById(R.id.btn_login).performClick();
-		// Any toast ends the wait, since refusals and success both raise one; callers reset
-		// ShadowToast first so an earlier toast doesn't end it at once.
+		// Any toast ends the wait, since refusals and success both raise one.
 		Calls.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		return page;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -91,22 +99,14 @@
 		ImageLoader.putInt("GUIDED", 1);
 		PageLogin page = (PageLogin) screens.start(PageLogin.class);
 		// A twelfth digit is kept, and the number refused.
-		type(page, R.id.edt_phone, "138000000001");
-		type(page, R.id.edt_passwd, "123456");
-		page.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertEquals("请输入有效的手机号码", login(page, "138000000001", "123456"));
 		// The stub's User.Login answers PHONE_ERROR for an unknown phone and PASSWORD_ERROR for a
 		// wrong password, and the page shows each as its own toast.
-		login(page, "13900000009", "x");
-		assertEquals("手机号码不存在", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		login(page, "13800000000", "wrong");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		login(page, "13800000000", "123456");
+		assertEquals("手机号码不存在", login(page, "13900000009", "x"));
+		assertEquals("密码错误", login(page, "13800000000", "wrong"));
+		// The success toast is read as the answer to its own click, before home is reached.
+		assertEquals("登录成功", login(page, "13800000000", "123456"));
 		screens.waitFor(PageHome.class).onBackPressed();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// Back from home: the login page, finding the user signed in, gives way to home.
 		screens.waitFor(PageHome.class);
 		assertTrue(page.isFinishing());
@@ -119,6 +119,9 @@
 		again.start(PageEntry.class);
 		closeEvent(again);
 		again.waitFor(PageHome.class);
+		// Home alone could come from elsewhere; the user id back in memory shows the saved login
+		// was restored.
+		assertTrue(RequestManager.userId != 0);
 	}
 
 	@Test
@@ -153,9 +156,15 @@
 		PageForgetPassword forget = screens.waitFor(PageForgetPassword.class);
 		type(forget, R.id.edt_phone, "13800000000");
 		forget.getVerifyButton.performClick();
-		// settle runs inside the condition, so pending screen work is handled on every check until
-		// the static phone is set.
-		Calls.idleUntil(() -> { screens.settle(); return PageForgetPassword.phone.equals("13800000000"); });
+		// The static phone may still hold this number from an earlier reset, so the wait also needs
+		// a code on the server started for this test; codeFor stays null until User.GetCode has
+		// stored one. settle runs inside the condition, so pending screen work is handled on every
+		// check.
+		Calls.idleUntil(() -> {
+			screens.settle();
+			return server.codeFor("13800000000") != null
+				&& PageForgetPassword.phone.equals("13800000000");
+		});
 		// For a known phone the same User.Register call stores the new password, which the login
 		// at the end of the test relies on.
 		type(forget, R.id.edt_verify, server.codeFor("13800000000"));
@@ -168,11 +177,13 @@
 		screens.waitFor(PageHome.class);
 		assertTrue(change.isFinishing() && forget.isFinishing());
 
-		// Dropping the in-memory user id makes the second login prove the new password alone.
+		// Dropping the in-memory user id makes the logins below prove the passwords alone: the old
+		// one is refused now, and the new one is accepted and reaches home.
 		RequestManager.setUserId(0);
-		ShadowToast.reset();
 		Screens again = new Screens();
-		login((PageLogin) again.start(PageLogin.class), "13800000000", "newpass");
+		PageLogin relogin = (PageLogin) again.start(PageLogin.class);
+		assertEquals("密码错误", login(relogin, "13800000000", "123456"));
+		assertEquals("登录成功", login(relogin, "13800000000", "newpass"));
 		again.waitFor(PageHome.class);
 	}
 }
